Tidy up how the rearrange controller loads its props and inserts a copied item. getProps asks the fragment for its arguments again for every value it reads, and the route to the invoice item DAO is spelled out in two methods. insertItem buries the rules for turning an existing item into a new one inside a nested block, where two variables share the name clone. This makes the insert step hard to read and easy to get wrong when a field changes. Remove the repetition and separate the copying rules from the insertion, with no change in behaviour for callers.

The weakness here is readability, not a wrong result. In getProps, four consecutive statements each call fr.requireArguments() before reading one key, so the source of the values is repeated four times. In both getProps and insertItem, the item DAO is reached through commonDAO.myInvoiceItemDao. In insertItem, the value called data is fed to a let block, whose result is assigned to a clone, and inside that block a second clone is declared that shadows the first. A reader has to untangle the two before seeing that the method only does four things: fetch an item, copy it, insert the copy, and set itemInserted.

For the arguments, I read fr.requireArguments() once into a local args and take all four values from it. The order of the reads stays as it is: invoice_id with its !!, then invoice_item_id, action_type with its cast, and position with its default of 0. A fragment without arguments still fails at requireArguments(), and a missing invoice_id still fails at !! before the other keys are looked at. For example, with invoice_id "a1", a valid action_type and no other keys, both versions give invoiceId "a1", a null invoiceItemId and position 0.

For the DAO, I want a short private name that both methods can use. A plain property initialised from commonDAO.myInvoiceItemDao would work syntactically, but it would fetch the DAO while the controller is being constructed, which does not happen in these methods today. Whether that matters depends on CommonDAO, and I would rather not depend on it. A getter keeps the access at the moment of use, exactly as the two call sites have it, and being private it adds nothing to what other classes can reach.

The copying rules deserve their own function, because they answer a different question from insertItem. insertItem decides where the copy goes and sets itemInserted, while the copying decides what makes an item count as new: an empty _id, createdDate, updatedDate and syncLocalDate at 0L, and a position taken from DateUtil.getCurrentTimestamp(). With a private function that takes the source item and returns the finished copy, the comment about those fields can become its documentation, and insertItem shrinks to the fetch, the add and the flag.

I considered keeping everything in insertItem and only replacing let with apply. That runs into a name clash: insertItem has a parameter called position, and the item has a property called position. Inside an apply block in that method, an unqualified position would resolve to the parameter, so the assignment would not compile without an explicit this. In a separate function that parameter does not exist, so apply can set all five properties by their bare names, and the index can no longer be confused with the item's own position value.

Take an insert at position 2 into a five-item list, where the source item has _id "x7" and createdDate 1700000000000. Under the present code the list grows to six, and index 2 holds a copy with _id "", createdDate 0L and a position equal to the current timestamp. The new code produces the same copy at the same index, and itemInserted is still set to true after the add. The source is still passed to Cloner.cloneShallow with a fresh InvoiceItem as the target, so the assignments still land on the copy.

The failure cases stay the same too. If no item is found for invItemId, the !! on the fetched value throws before the list is touched. If the index is outside 0..size, add throws and itemInserted is not set. The signatures of getProps and insertItem do not change, so ItemReArrangeSupportActions, which calls controller.getProps(fr), keeps compiling, and Mapping and Persist still receive the controller as their parent.

A test should pin down what the copy looks like and where it lands: the index, the new list size, the blank _id, the three zero dates, and itemInserted. It should also check that an out-of-range index throws and leaves itemInserted unset. The item's position comes from the clock, so the test should compare it with timestamps taken before and after the call and not with a fixed value. For getProps, one case without the position and invoice_item_id keys, expecting 0 and null, covers the defaults.

@@ -28,21 +28,26 @@
     val mapping = Mapping(this)
     val persist = Persist(this)
 
+    private val itemDao
+        get() = commonDAO.myInvoiceItemDao
+
     /**
      * invoice_id is required, and a missing value throws at !!. invoice_item_id may be null, and
      * position defaults to 0. A missing invoice or item list also throws.
      */
     fun getProps(fr: Fragment): ItemRearrangeProps {
-        val invoiceId = fr.requireArguments().getString("invoice_id")!!
-        val invoiceItemId = fr.requireArguments().getString("invoice_item_id")
-        val type = fr.requireArguments().getSerializable("action_type") as RearrangeActionType
-        val position = fr.requireArguments().getInt("position", 0)
+        val args = fr.requireArguments()
+
+        val invoiceId = args.getString("invoice_id")!!
+        val invoiceItemId = args.getString("invoice_item_id")
+        val type = args.getSerializable("action_type") as RearrangeActionType
+        val position = args.getInt("position", 0)
 
         val invoice = statementActions.initialize.getInvoiceDBNotSafe(invoiceId)!!
         val stmtType = StatementUtil.getStatementType(invoice)
         val stmtTypeName = StatementUtil.getStatementTypeName(stmtType)
 
-        val items = commonDAO.myInvoiceItemDao.getInvoiceItems(invoiceId)!!.toMutableList()
+        val items = itemDao.getInvoiceItems(invoiceId)!!.toMutableList()
 
         return ItemRearrangeProps(
             actionType = type,
@@ -64,22 +69,25 @@
      */
     fun insertItem(position: Int, props: ItemRearrangeProps) {
 
-        val data = commonDAO.myInvoiceItemDao.getInvoiceItem(props.invItemId)!!
-        val clone = data.let {
-            val clone = Cloner.cloneShallow(it, InvoiceItem())
-            // The copy's id and timestamps are blanked and its position is set from the current
-            // timestamp. The fetched source row itself is not changed.
-            clone._id = ""
-            clone.createdDate = 0L
-            clone.updatedDate = 0L
-            clone.position = DateUtil.getCurrentTimestamp()
-            clone.syncLocalDate = 0L
-            clone
-        }
+        val source = itemDao.getInvoiceItem(props.invItemId)!!
 
-        props.items.add(position, clone)
+        props.items.add(position, copyAsNewItem(source))
 
         props.itemInserted = true
     }
 
+    /**
+     * Returns a copy of source that counts as a new item: its id and timestamps are blanked and
+     * its position is set from the current timestamp. The source itself is not changed.
+     */
+    private fun copyAsNewItem(source: InvoiceItem): InvoiceItem {
+        return Cloner.cloneShallow(source, InvoiceItem()).apply {
+            _id = ""
+            createdDate = 0L
+            updatedDate = 0L
+            position = DateUtil.getCurrentTimestamp()
+            syncLocalDate = 0L
+        }
+    }
+
 }
